Megrez runs have no notion of "currently running", and several paths leave the run state inconsistent. Calling start twice requests updates again and restarts the timer without closing the first run. When the request fails, the timer still ticks every second, and the log gets a start record with no matching stop. Stop writes a stop record and returns true even when nothing is running. A fix delivered after stop can bring back a location that stop just cleared.

Runs should be tracked explicitly so that every start record is paired with a stop record. Callers should also be able to ask whether a run is active.

Right now `start` dispatches `onMegrezStart`, calls `SensorAPI.getInstance().requestUpdate(config, requestListener)`, logs the result, and then starts `sMegrezRunningRecordJob` regardless of what the request returned. The comment there says so outright: "The timer starts whatever requestUpdate returned." `stop` always dispatches `onMegrezStop(reason)`, removes the listener, nulls `sCurrentInertLocation`, stops the timer and returns true. Its comment says this happens "whether or not a request was active". The manager keeps no record of whether it is inside a run, so each call acts blindly.

That causes four concrete problems. First, a second `start` while a run is active dispatches another start record. It also hands the same `requestListener` to `requestUpdate` again, which probably registers it twice or silently replaces the earlier request. It calls `start()` on the timer again too. The fix of the first run also survives into the second until the first new update arrives. Second, when `requestUpdate` returns false, a start record has already gone to the dispatcher, and the timer begins feeding `onRunningPerSecond(null)` every 1000 ms. Nothing ever closes that, unless the caller happens to call `stop` on a run that never began. Third, `stop` with no run writes a stop record anyway and reports success. Fourth, `onDataReceive` assigns `sCurrentInertLocation` with no coordination at all. A callback that SensorAPI delivers just after `removeUpdate` therefore writes a fix back into a field that `stop` has just nulled. After that, `getCurrentLocation` and `getAltitude` keep returning a location from a finished run.

The fix is an explicit running flag, `sRunning`, plus one private helper, `finishRun(reason)`, that does everything `stop` does today. That is: dispatch the stop, remove the listener, clear the fix and stop the timer. Once the teardown lives in one place, every path that ends a run goes through it: an ordinary stop, a restart and a failed request. The start and stop records then stay paired by construction, and I am not repeating the four-step sequence three times.

For a `start` during an active run I weighed rejecting the call against restarting. The caller passes a new start location, heading and motion, which signals a wish to begin again from that fix. Refusing would silently ignore that position. So a second start first closes the current run with the reason "restart", then proceeds exactly as a fresh start. In the log this appears as start, stop("restart"), start, which reads correctly. I put the reason strings in constants next to the other fields. The dispatcher already receives free-form reasons such as "GPS NOTL", so two new reason values fit that channel and change no format.

For a failed request, the existing comment explains why `onMegrezStart` goes out before the request: the log manager flushes buffered GPS and writes the start record even on failure. I keep that ordering and close the record with `finishRun("request failed")`. The timer is then never started, and `start` still returns false as before. `finishRun` calls `removeUpdate` and `sMegrezRunningRecordJob.stop()` here even though the request failed and the timer never ran. Both are probably harmless no-ops in that state. That still has to be checked against SensorAPI and TimerJob, but it is simpler than a second, partial teardown.

`stop` without an active run now returns false, dispatches nothing and leaves SensorAPI alone. Callers will notice this, because today they get true. I state it in the task and in the class header comment. The old comment inside `stop`, the one about returning true whenever the module is ready, becomes false and goes away. With a run active, `stop` behaves as before: it dispatches the reason, removes the listener, clears the fix, stops the timer and returns true.

The late-fix race needs more care than simply making `onDataReceive` take the class lock. `start` and `stop` hold the class lock while they call into SensorAPI. If SensorAPI delivers callbacks while holding an internal lock of its own, a listener that waits on the class lock could deadlock against a `stop` waiting on SensorAPI. So I add a small dedicated lock, `sFixLock`. The listener takes only that lock, and it checks `sRunning` and writes `sCurrentInertLocation` inside it. `finishRun` clears `sRunning` and the fix together inside the same lock. Nobody holding `sFixLock` ever calls SensorAPI, so the lock cannot join a cycle. After `finishRun` leaves that block, any fix that arrives sees `sRunning == false` and is dropped.

`sRunning` is written only inside `start` and `finishRun`, which always run under the class lock, and always inside `sFixLock` as well. So `isRunning` and `stop` can read it under the class lock, and the listener can read it under `sFixLock`. In `start` I set the flag before calling `requestUpdate`, not after. If SensorAPI delivers a first fix synchronously, or from another thread before `requestUpdate` returns, that fix is kept rather than dropped. On failure `finishRun` resets the flag, so the early set does no harm.

`getAltitude` is not synchronized. It checks `sCurrentInertLocation == null` and then dereferences the field a second time. Because `stop` clears the field from whatever thread calls it, another thread can null it between those two reads and cause a NullPointerException. Reading the field once into a local removes that window. Marking the field volatile gives the unsynchronized read proper visibility. The "0 stands for both not-ready and no fix yet" comment stays accurate.

I also add a public `isRunning()` so that callers such as the GPS-side logic can ask about run state instead of tracking it on their side. It returns false whenever `isReady()` is false, which matches the header's promise that public calls bail out when MegrezInit is not ready. The header comment gains a sentence on the one-run-at-a-time rule and on dropped fixes, because its "stop reverses these steps" summary no longer tells the whole story.

Two examples. Say a caller runs `start(A)`, then `start(B)` a few seconds later, with both requests succeeding. Today the dispatcher sees start(A) and then start(B) with no stop between. `requestUpdate` is called twice with the same listener, the timer's `start()` is called twice, and A's last fix is reported until B's first update. With the new lines, the dispatcher sees start(A), stop("restart"), start(B). The listener is removed and re-requested, the fix is cleared and the timer is stopped and restarted. Both calls return true. In the second example, `stop("GPS NOTL")` is called before any start. Today that dispatches a stop with "GPS NOTL", calls `removeUpdate` and returns true. With the new lines it logs and returns false, and nothing reaches the dispatcher or SensorAPI.

One more case: `requestUpdate` returns false for `start(A)`. Today the call returns false, but the timer is running and reports null every second until someone calls `stop`. With the new lines the dispatcher sees start(A) followed by stop("request failed"). The timer never starts, `isRunning()` is false, and the call still returns false. The `test()` helper keeps working: it starts, and 30 seconds later stops an active run.

Tests should pin down the following. Paired start and stop records on a normal run. The restart sequence on a double start. The stop record and stopped timer after a failed request. False and no dispatch from `stop` with no run. A fix delivered through `requestListener.onDataReceive` after `stop` leaving `getCurrentLocation()` null. `isRunning()` following each of these transitions. A test should also check that a fix delivered during `requestUpdate` is retained.

@@ -1,8 +1,11 @@
 /*
  * Public entry point for running Megrez. start reports the start event, requests inertial updates
  * from SensorAPI with a shared listener and starts a one-second timer; stop reverses these steps.
- * The listener keeps the latest inertial fix in a static field, which getCurrentLocation and
- * getAltitude read and the timer forwards to the dispatcher each second for logging. Apart from
+ * At most one run is active at a time: a start during a run closes that run first, a failed
+ * request closes the run it opened, and a stop without a run does nothing and returns false.
+ * The listener keeps the latest inertial fix of the active run in a static field and drops fixes
+ * that arrive outside a run; getCurrentLocation and getAltitude read that field and the timer
+ * forwards it to the dispatcher each second for logging. Apart from
  * the error-listener pair and test, each public call returns early when MegrezInit reports not
  * ready.
  */
@@ -22,7 +25,27 @@
 
     public static final String TAG = "MegrezManager ";
 
-    private static InertialLocation sCurrentInertLocation;
+    private static final String REASON_RESTART = "restart";
+
+    private static final String REASON_REQUEST_FAILED = "request failed";
+
+    /**
+     * Latest fix of the active run. Volatile because getAltitude reads it without the class lock.
+     */
+    private static volatile InertialLocation sCurrentInertLocation;
+
+    /**
+     * Whether a run is active. Written only while holding both the class lock and sFixLock, so
+     * start and stop see it under the class lock and the listener sees it under sFixLock.
+     */
+    private static boolean sRunning;
+
+    /**
+     * Guards the check of sRunning and the write of sCurrentInertLocation in the listener. The
+     * listener does not take the class lock, because start and stop call into SensorAPI while
+     * holding it.
+     */
+    private static final Object sFixLock = new Object();
 
     public static void addMegrezErrorListener(Object listener) {
         SensorAPI.Debug.addMegrezErrorListener(listener);
@@ -34,6 +57,14 @@
 
     public synchronized static boolean isReady() {
         return MegrezInit.isReady();
+    }
+
+    /**
+     * Returns whether a run is active: start has succeeded and neither stop nor a later start
+     * has ended it. False whenever MegrezInit reports not ready.
+     */
+    public synchronized static boolean isRunning() {
+        return isReady() && sRunning;
     }
 
     @SuppressWarnings("unused")
@@ -59,6 +90,11 @@
         }
 
         LogUtils.d(TAG + "start");
+        // A start during a run begins a new run from the new fix. The previous run is closed
+        // first, so that its listener, timer and stop record do not overlap with the new one.
+        if (sRunning) {
+            finishRun(REASON_RESTART);
+        }
         // Dispatched before the request, so the log manager flushes buffered GPS and writes the
         // start record even if requestUpdate fails.
         MegrezEventDispatcher.getInstance().onMegrezStart(location, heading, motion);
@@ -68,11 +104,20 @@
         long timeout = 500;
         RequestConfig.StartLocation startLocation = new RequestConfig.StartLocation(location, heading, motion, 0);
         RequestConfig config = new RequestConfig(scope, timeout, startLocation);
+        // Marked before the request, so that a fix delivered while requestUpdate runs is kept.
+        synchronized (sFixLock) {
+            sRunning = true;
+        }
         boolean isStart = SensorAPI.getInstance().requestUpdate(config, requestListener);
         LogUtils.d(TAG + "start" + isStart);
-        // The timer starts whatever requestUpdate returned.
+        if (!isStart) {
+            // The start record is already written, so it is closed with a stop record and no run
+            // is left active; the timer is not started.
+            finishRun(REASON_REQUEST_FAILED);
+            return false;
+        }
         sMegrezRunningRecordJob.start();
-        return isStart;
+        return true;
     }
 
     public synchronized static boolean stop(String reason) {
@@ -80,15 +125,31 @@
             return false;
         }
 
+        // Without an active run there is nothing to undo, so no stop record is written.
+        if (!sRunning) {
+            LogUtils.d(TAG + "stop without run:" + reason);
+            return false;
+        }
+
+        finishRun(reason);
+        return true;
+    }
+
+    /**
+     * Ends the active run: reports the stop, unregisters the listener, drops the last fix and
+     * stops the timer. Callers hold the class lock.
+     */
+    private static void finishRun(String reason) {
         MegrezEventDispatcher.getInstance().onMegrezStop(reason);
 
         SensorAPI.getInstance().removeUpdate(requestListener);
-        // Cleared so that getCurrentLocation and getAltitude stop returning the last fix of the
-        // run.
-        sCurrentInertLocation = null;
+        // Cleared together with sRunning, so that getCurrentLocation and getAltitude stop
+        // returning the last fix of the run and a late fix from the listener is not kept.
+        synchronized (sFixLock) {
+            sRunning = false;
+            sCurrentInertLocation = null;
+        }
         sMegrezRunningRecordJob.stop();
-        // True whenever the module is ready, whether or not a request was active.
-        return true;
     }
 
     public synchronized static InertialLocation getCurrentLocation() {
@@ -116,11 +177,13 @@
 
         // 0 stands for both not-ready and no fix yet, so it cannot be told apart from a real
         // altitude of 0.
-        if (sCurrentInertLocation == null) {
+        // Read once, since stop may clear the field from another thread between check and use.
+        InertialLocation current = sCurrentInertLocation;
+        if (current == null) {
             return 0;
         }
 
-        float altitude = (float) sCurrentInertLocation.getAltitude();
+        float altitude = (float) current.getAltitude();
         LogUtils.d(TAG + "getAltitude:" + altitude);
         return altitude;
     }
@@ -144,7 +207,15 @@
                 return;
             }
             LogUtils.d(TAG + "onDataReceive:" + inertialLocation.getLatitude() + "," + inertialLocation.getLongtitude());
-            sCurrentInertLocation = inertialLocation;
+            synchronized (sFixLock) {
+                // A fix that arrives after stop, or outside any run, is dropped so that it does
+                // not bring back a fix that stop has cleared.
+                if (!sRunning) {
+                    LogUtils.d(TAG + "onDataReceive dropped, no run");
+                    return;
+                }
+                sCurrentInertLocation = inertialLocation;
+            }
         }
 
         @Override
